When we look up batches of ids in the search cache, the output shows only the users that came back. An id the cache does not hold, and one whose cached bytes cannot be turned into a user, both vanish silently, while the map size in the result line can still count them. Please make each batch report which requested ids had no cached value and which had an unusable one, and close a fully read file with overall counts and fetch times. The lines printed today should stay as they are, as should the exit status.

The program exists to ask the search cache for batches of ids and show what it holds, yet it only speaks about successes. In the loop over `result.entrySet()` an entry with a null value hits `continue`, and an entry whose bytes give a null `UserInfo` hits another `continue`. An id that never appears in the map is not even visited. All three cases leave no trace, so whoever reads the output has to compare the printed ID lines with the raw line by eye.

The summary line makes this worse, because `result.size()` counts map entries and not usable users. Take the line `910022 910021 910023`, and suppose the map holds bytes for 910022, a null for 910021 and nothing for 910023. Today that prints one ID line and then `result:2`, which agrees neither with the three ids asked for nor with the one user shown. With the new lines the same two lines appear, followed by `missing:[910021, 910023]`. If that is the whole file, the closing line starts `total batches:1 ids:3 found:1 missing:2 unreadable:0`.

I want to keep two kinds of failure apart. No value means the cache was probably never filled for that id, or the entry went away. A value that `distUnserialize` turns into null points at the stored bytes or at the reader of them. Those lead to different investigations, so a single list of failed ids would throw away something the loop already knows. A null value and an absent key, on the other hand, both mean there is nothing to read, and I treat both as missing.

To find absent ids I have to start from the request and not from the map. I copy `ids` into a `LinkedHashSet` and strike out each key that has a non-null value; what is left over is missing, in the order of the input line. The copy is taken before the fetch, so it does not depend on whether `getSearchCacheMap2` leaves its argument alone, and it sits before `start` so that the measured cost still covers only the call. Walking `ids` after the fetch and probing the map would also work, but it needs a second loop beside the one that already visits every entry.

Repeated ids need a decision. The map can hold only one entry per key, so for the line `5 5` with a readable value, counting list elements would claim two requests and one hit. A set gives one id requested and one found, which is the honest figure for this output. I therefore take the requested count from the set's size before anything is struck out, since the set shrinks afterwards. The same id in two different batches still counts twice in the totals, because it really is fetched twice.

For the file as a whole I prefer a small private nested class over six loose counters in `main`, which is long enough already. It takes one call per batch and derives the found count by subtracting the missing and unreadable ids from the requested ones. It also keeps the summed and the largest cost, since one slow fetch disappears in an average. The average uses whole milliseconds: two batches of 7 and 8 ms give `cost:15ms avg:7ms max:8ms`, precise enough next to a clock read in milliseconds. An empty file has no batches, so the average must be guarded against division by zero, and it prints as 0.

The totals belong directly after the read loop, inside the `try`. A read failure partway, or a token that `Integer.valueOf` rejects, leaves the loop by exception and so never prints totals that look like they cover the entire file. A missing file does not get that far either. I leave the final `System.exit(0)` alone: a cache miss is an ordinary finding, and turning it into a failing status would surprise anyone who starts this as a process.

There is such a caller: `SearchCacheMainsTest` starts this class with the three ids above. The existing ID and result lines keep their text and relative order, and the extra lines come only after a batch's result line or at the very end. A check for particular lines should therefore still pass, but one that compares the complete output would not, and that has to be checked. The header comment describes the printed output, so it has to mention the new lines as well.

A test should pin down a batch with one readable, one null and one absent id, expecting the last two under `missing` in input order. It should also cover bytes that do not unserialize, a repeated id counted once, two batches adding up, and an empty file giving zeros. A batch where everything is found should print neither list, so clean runs gain only the closing line.

@@ -2,8 +2,10 @@
  * Reads a file whose lines each hold a space-separated batch of integer ids and fetches every
  * batch with DistSearchCacheAdapter.getSearchCacheMap2. Each non-null value is unserialized into a
  * UserInfo whose id, name and gender are printed, then a summary line gives the map size, the
- * fetch time in milliseconds and the raw line. Exits with status 1 on a wrong argument count and 0
- * after the whole file is read; a missing file instead returns from main after its stack trace.
+ * fetch time in milliseconds and the raw line. Below it come the requested ids that have no cached
+ * value and those whose value does not unserialize, if there are any. One line of totals over all
+ * batches closes the output. Exits with status 1 on a wrong argument count and 0 after the whole
+ * file is read; a missing file instead returns from main after its stack trace.
  */
 package com.evvotec.search2.test;
 
@@ -16,8 +18,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDistSearchTest {
 
@@ -31,6 +35,7 @@
     try {
       reader = new BufferedReader( new FileReader(args[0]) );
       String temp = null;
+      Totals totals = new Totals();
       while( (temp = reader.readLine()) != null ) {
         List<Integer> ids = new ArrayList<Integer>();
         String[] tmpIds = temp.split(" ");
@@ -47,6 +52,10 @@
           if( null != id && !id.equals("") )
             ids.add( Integer.valueOf( id ) );
         }
+        // The map has one entry per id, so an id repeated within the line counts once.
+        Set<Integer> missing = new LinkedHashSet<Integer>( ids );
+        List<Integer> unreadable = new ArrayList<Integer>();
+        int requested = missing.size();
         long start = System.currentTimeMillis();
         Map<Integer, byte[]> result = client.getSearchCacheMap2( ids );
         long end = System.currentTimeMillis();
@@ -54,12 +63,20 @@
           if( null == entry.getValue() ) {
             continue;
           }
+          missing.remove( entry.getKey() );
           UserInfo info = UserInfoUnserializer.getInstance().distUnserialize( entry.getKey(), entry.getValue(), false );
-          if( null == info ) continue;
+          if( null == info ) {
+            unreadable.add( entry.getKey() );
+            continue;
+          }
           System.out.println("ID:" + info.id + "; Name:" + info.name + "; Gender:" + info.gender );
         }
         System.out.println("result:" + result.size() + " cost:" + (end-start) + "ms, Integer.MAX_VALUE:" + Integer.MAX_VALUE + "; IDS:" + temp);
+        if( !missing.isEmpty() ) System.out.println("missing:" + missing);
+        if( !unreadable.isEmpty() ) System.out.println("unreadable:" + unreadable);
+        totals.add( requested, missing.size(), unreadable.size(), end - start );
       }
+      totals.print();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       return;
@@ -74,4 +91,31 @@
     System.exit(0);
   }
 
+  private static class Totals {
+    private int batches;
+    private int ids;
+    private int missing;
+    private int unreadable;
+    private long cost;
+    private long maxCost;
+
+    void add( int batchIds, int batchMissing, int batchUnreadable, long batchCost ) {
+      batches++;
+      ids += batchIds;
+      missing += batchMissing;
+      unreadable += batchUnreadable;
+      cost += batchCost;
+      maxCost = Math.max( maxCost, batchCost );
+    }
+
+    void print() {
+      int found = ids - missing - unreadable;
+      // An empty file has no batch to average over.
+      long avgCost = batches == 0 ? 0 : cost / batches;
+      System.out.println("total batches:" + batches + " ids:" + ids + " found:" + found
+          + " missing:" + missing + " unreadable:" + unreadable
+          + " cost:" + cost + "ms avg:" + avgCost + "ms max:" + maxCost + "ms");
+    }
+  }
+
 }
